Logging out of the cabinet stops at the first thing that goes wrong. If one cleanup step throws, the remaining steps are skipped and the presenter never hears that the user is not authorized, so the screen is left in a half-finished state. The same happens when a user is rejected and reporting the type error itself throws: no logout follows.

Logout should go through all its steps and notify the presenter despite such exceptions. Callers must still receive the first exception once that is done, with later ones kept attached to it. Coroutine cancellation should keep stopping the work immediately.

The weak spot is the body of logout. It calls logoutController.logout(), then authRepository.clearCredential(), then phoneRepository.clearTempPhones(), and only then cabinetPresenter.onUserNotAuthorized(). These are plain consecutive calls, so an exception from any of them abandons everything after it. The comment above the last call admits as much: if a cleanup call throws, onUserNotAuthorized is not reached.

That is the wrong way for a logout to fail. The three cleanup calls go to three separate collaborators, and nothing in this method makes one depend on the result of another. Whatever trouble logoutController runs into is no reason to leave temporary phones behind, and even less a reason to keep the presenter uninformed. The user has asked to leave, or has been turned away, and the screen gets no signal to react to.

There is a second version of the same gap one step earlier. Both the counters path and checkUserType handle an unsuitable user by calling cabinetPresenter.onUserTypeError() and then logout(cabinetPresenter). If the first call throws, the second never starts. The presenter is told about a rejected user, fails while handling that, and the session carries on as if nothing had been decided.

A concrete case makes the present behaviour plain. Say logoutController.logout() throws IOException("timeout"). Today clearCredential and clearTempPhones are not called, onUserNotAuthorized is not called, and the caller gets the IOException. With the new body the IOException is held, both remaining cleanup calls run, the presenter receives onUserNotAuthorized, and then the very same IOException is thrown to the caller.

I want callers to keep seeing the failure. Swallowing it would make logout look clean when it is not, and code that probably catches exceptions around these calls would lose its information. So I hold failures back instead of dropping them, and throw the first one unchanged, neither wrapped nor replaced, so that any catch clause keyed on its type still matches.

Nested try/finally blocks are the obvious alternative, since they need no helpers. I decide against them for two reasons. Three levels of nesting bury a simple sequence, and when a finally block throws, its exception replaces the one already in flight. With two failures the caller would then see the last, which is usually the less useful one, and the root cause would be gone.

Instead I use two small private helpers. failureOf runs a step and returns the exception it raised, or null. throwFirstOf takes the results in order, attaches the later ones to the first through addSuppressed, and throws the first; if all are null it simply returns. The logout body then still reads as four steps in the same order as now, followed by one line that settles the outcome. Since failureOf is inline, its lambda may contain suspending calls when used from a suspend function, so it does not matter which of the collaborators' methods suspend.

Cancellation needs separate care. Catching Exception in suspend code would also catch the cancellation signal, and a cancelled coroutine would then go on to call the presenter, perhaps for a screen that has already gone. failureOf therefore rethrows CancellationException straight away, which matches what the plain sequence does today. I import the java.util.concurrent class, because the coroutine library's name is an alias of it on the JVM, so no new dependency is involved. One consequence is that a failure held from an earlier step is lost if a later step is cancelled, and I accept that: cancellation has to win. A timeout that surfaces as a cancellation exception is treated in the same way.

I deliberately catch Exception and not Throwable. Something like an OutOfMemoryError should not be parked in a local variable while more work is attempted, so errors of that sort keep propagating at once, as they do at present.

The presenter call inside logout goes through failureOf as well. If it were left bare and threw after a failed cleanup step, its exception would hide the cleanup failure. Treated as the fourth step, it ends up attached to the earlier exception, and when it is the only thing that fails it is still the exception the caller receives, exactly as now.

For the rejection path I put the pair of calls into one private function, rejectUser, used by both branches. This is not tidying for its own sake: each branch now needs the same guarantee that logout runs after a failed report, and writing that twice invites the two to drift apart. The order stays onUserTypeError first, then onUserNotAuthorized from within logout. As a second example, suppose onUserTypeError throws IllegalStateException("detached") and clearTempPhones throws IOException("disk"). Today only the first happens, because logout is never entered. Afterwards the whole logout runs, onUserNotAuthorized is delivered, and the caller gets the IllegalStateException with the IOException among its suppressed exceptions.

One small trap is that the same exception object could come back from two steps, for instance if a collaborator keeps and rethrows a stored failure. The JVM refuses to let an exception suppress itself and raises IllegalArgumentException, which would replace the real problem with a confusing one. throwFirstOf skips any later entry that is identical to the first.

Nothing changes for whoever builds the class. CabinetUseCaseDefinition.kt constructs CabinetInteractor, and the constructor keeps its parameters; the signature of logout is the same too. What callers can notice is that onUserNotAuthorized may now arrive shortly before an exception from the same call. Whether the code around these calls shows an error on top of the unauthorized screen still has to be checked, but that is probably better than an error over a screen for a user who is half logged out. The comment claiming the presenter is not reached becomes false, so it goes, and the file and class descriptions gain a line about the new behaviour.

Tests should pin this down with fakes that throw on demand. For each cleanup step in turn, the other two must still be called, onUserNotAuthorized must arrive once, and the original exception instance must come out. Two failing steps should yield the first, with the second suppressed. A throwing onUserTypeError must still lead to a full logout, from both the profile and the counters path. A CancellationException from the first step must leave the remaining steps and the presenter untouched, and a clean logout must keep its call order and throw nothing.

@@ -4,7 +4,10 @@
  * passed into the call. checkUserAuth leads to initProfile, which loads the cached user, while
  * loadCounters first re-reads the user without cache before requesting counters. A null user, a
  * user of another type or a user whose type fails isUserTypeCorrected makes the interactor call
- * onUserTypeError and then logout. The interactor keeps no state of its own, and error-message
+ * onUserTypeError and then logout. A logout goes through every cleanup step and notifies the
+ * presenter even if one of them throws an exception; the first exception is rethrown after that,
+ * with later ones attached to it as suppressed. Only cancellation stops the sequence at once.
+ * The interactor keeps no state of its own, and error-message
  * subscriptions are passed straight to the profile repository.
  */
 package kz.dalbebex.cabinet.domain.interactor
@@ -23,6 +26,7 @@
 import kz.dalbebex.cabinet.domain.repositories.ProfileRepository
 import kz.dalbebex.cabinet.domain.usecase.CabinetUseCase
 import kz.dalbebex.utils.observer.Observer
+import java.util.concurrent.CancellationException
 
 private const val EMPTY_EMAIL = ""
 /**
@@ -36,6 +40,8 @@
  * - проверить авторизацию пользователя, и выполнить следующие дествия.
  * - инициализацию профиля если пользователь авторизован.
  * - инициализацию авторизации если пользователь не авторизован.
+ * - выход пользователя: все шаги очистки выполняются, даже если один из них завершился ошибкой,
+ *   а первая ошибка передаётся вызывающему коду после уведомления презентера.
  */
 class CabinetInteractor(
     private val authRepository: AuthRepository,
@@ -88,20 +94,23 @@
             val counters = getCounters()
             cabinetPresenter.onAdvertCountersLoaded(counters)
         } else {
-            cabinetPresenter.onUserTypeError()
-            // The presenter receives onUserTypeError first and then onUserNotAuthorized from
-            // logout.
-            logout(cabinetPresenter)
+            // No counters are requested for a rejected user; the presenter is told about the type
+            // error and the session is closed.
+            rejectUser(cabinetPresenter)
         }
     }
 
     override suspend fun logout(cabinetPresenter: CabinetPresenter) {
-        logoutController.logout()
-        authRepository.clearCredential()
-        phoneRepository.clearTempPhones()
-        // The presenter is notified only after all three cleanup calls return, so if any of them
-        // throws, onUserNotAuthorized is not reached.
-        cabinetPresenter.onUserNotAuthorized()
+        // An exception in one step must neither skip the others nor keep the presenter uninformed,
+        // so every failure is held back until all the steps have been tried.
+        val sessionFailure = failureOf { logoutController.logout() }
+        val credentialFailure = failureOf { authRepository.clearCredential() }
+        val phonesFailure = failureOf { phoneRepository.clearTempPhones() }
+        // The presenter is notified last, whether or not the cleanup went well.
+        val presenterFailure = failureOf { cabinetPresenter.onUserNotAuthorized() }
+
+        // The caller still learns that the logout was not clean.
+        throwFirstOf(sessionFailure, credentialFailure, phonesFailure, presenterFailure)
     }
 
     private fun isLoggedIn() = credentialStorage.read() != null
@@ -114,6 +123,50 @@
     }
 
     private suspend fun getCounters(): AdvertCounters = profileRepository.getAdvertCounters()
+
+    /**
+     * Turns away a missing user or a user of an unsuitable type. The presenter receives
+     * onUserTypeError first and then onUserNotAuthorized from logout. The logout runs even if
+     * onUserTypeError throws an exception.
+     */
+    private suspend fun rejectUser(cabinetPresenter: CabinetPresenter) {
+        val reportFailure = failureOf { cabinetPresenter.onUserTypeError() }
+        val logoutFailure = failureOf { logout(cabinetPresenter) }
+
+        throwFirstOf(reportFailure, logoutFailure)
+    }
+
+    /**
+     * Runs the step and returns the exception it threw, or null if it went well. Cancellation is
+     * not a failure of the step and is rethrown at once, so a cancelled coroutine does not go on
+     * with the steps that follow.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
+
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed, and does
+     * nothing if there are none.
+     */
+    private fun throwFirstOf(vararg failures: Exception?) {
+        val occurred = failures.filterNotNull()
+        val first = occurred.firstOrNull() ?: return
+
+        occurred.drop(1).forEach { later ->
+            // An exception is not allowed to suppress itself, and two steps may throw the same one.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 
     private fun eliminateGeneratedEmail(user: DalbebexUser?): DalbebexUser? {
         user ?: return null
@@ -130,8 +183,7 @@
         if (user != null && user.isUserTypeCorrected()) {
             cabinetPresenter.onUserLoaded(user)
         } else {
-            cabinetPresenter.onUserTypeError()
-            logout(cabinetPresenter)
+            rejectUser(cabinetPresenter)
         }
     }
 }
